A daily traffic row holds its entry and exit counts as separate properties for each car type, and the table offers no way to read them by type. Any code that wants a breakdown must know every pair of properties and add the rows up itself, which makes it easy to miss a type or pair the wrong counts. We want the entry and exit counts of a given car type from a single row, and the same figures summed for all types over any list of rows or the whole table. A missing table should count as zero. Parsing and existing callers must not change.

The model carries per-day counts as flat properties such as `feeCarIn` on `Item`, one for entries and one for exits of each car type. That shape suits Gson, because every property maps to one key of the response. It does not suit code that asks about car types, because the type exists only as part of a property name. There is nothing to loop over and nothing to pass as an argument.

The consequence shows up once a screen wants a summary for a month or for the whole table. The caller has to write twelve separate sums, one for each direction of six types, and keep each pair together by hand. If a line adds an exit count to an entry sum, the code still compiles, since everything is an `Int`. The knowledge of which two properties belong together is a fact about this model, so I want it stated here once.

I add a `CarType` enum with six constants and a small `CarFlow` value that holds `carIn` and `carOut`. `Item.flowOf` maps a type to its pair with a `when` used as an expression. Because that `when` has no `else` branch, the compiler rejects the function if someone adds a constant and forgets the mapping. A lookup by string key would lose that check and would bring the response's key names into calling code.

The other option is to restructure `Item` itself so that it stores a map or a list of `CarFlow` values. I decide against it. The flat properties are what Gson fills in, so a nested shape would need a custom adapter, and any code that reads `feeCarIn` directly would break. Keeping the constructor as it is and adding functions beside it leaves the parsed format and existing reads alone.

It also matters that the new members are functions and not properties with stored values. `Item` has constructor parameters without defaults, such as `millis`, so it has no no-argument constructor, and Gson probably creates it without running any Kotlin initialiser. A map stored in the class body would then be null on parsed rows, and Gson would also treat it as one more field. `flowOf` computes its answer on each call from the counts, so neither problem arises. It does not touch `monthFlow` either, so it works on a freshly parsed row whose transient fields are not filled yet.

For the sums there are two entry points. `sumByCarType` in the companion takes a list of rows, because the presenter already works on a `List<DailyTraffic.Item>` that it groups by month, and a monthly subtotal needs only part of the table. `flowByCarType` on the table itself passes `items.orEmpty()` to it, so a null table follows the same path as an empty one. The list function sits next to `defaultValue` and, like it, has no `@JvmStatic`, so Java code reaches both through `Companion`.

Take two rows. The first has `feeCarIn` 5, `feeCarOut` 3 and `monthCarIn` 2, and the second has `feeCarIn` 4 and `feeCarOut` 6, with every other count 0. Today the caller gets these as loose numbers and must compute 5 + 4 and 3 + 6 on its own. With the new function the result maps `FEE` to `CarFlow(9, 9)`, `MONTH` to `CarFlow(2, 0)` and the four remaining types to `CarFlow(0, 0)`. If a row from `defaultValue` joins the list, the result is the same, because that row sets no counts and they default to 0.

An empty list still yields all six types with zeros, because the map is built from `CarType.values()` and each fold starts at `CarFlow(0, 0)`. A view can therefore show a fixed set of entries in declaration order without testing for missing keys. The sums stay `Int` like the counts, which is ample for car counts over the days of a table. I do not offer a grand total over the types: whether the server's types exclude one another still has to be checked, and adding overlapping types would count cars twice.

A test should give each of the twelve counts a distinct value and assert `flowOf` for every `CarType`, since swapped or mismatched pairs are the likeliest mistake. It should also pin the two-row sum above, the six zero entries for a `DailyTraffic` whose `items` is null, and a placeholder row leaving a sum unchanged. The header comment gains a sentence about reading the counts by type, so that it still describes everything the model offers.

@@ -2,7 +2,7 @@
  * Models a Gson-parsed daily traffic table with per-day entry and exit counts by car type and an
  * optional holiday map. Each row also carries @Transient fields that Gson skips, so code must fill
  * them after parsing. Rows implement StickyHeaderItem and expose their MonthFlow as the header
- * value.
+ * value. The counts can also be read by car type, for one row or summed over several rows.
  */
 package com.dortatec.iop.api.services.stat.objects
 
@@ -16,6 +16,22 @@
     @SerializedName("holidays") val holidays: Map<String, String>?,
     @SerializedName("table_data") val items: List<Item>?
 ) {
+    /**
+     * The car types that each row counts separately.
+     */
+    enum class CarType {
+        FEE, FREE, HOURS, MONTH, TEMPORARY, OTHER
+    }
+
+    /**
+     * Entry and exit counts of one car type.
+     */
+    data class CarFlow(val carIn: Int, val carOut: Int) {
+        operator fun plus(other: CarFlow): CarFlow {
+            return CarFlow(carIn + other.carIn, carOut + other.carOut)
+        }
+    }
+
     /**
      * Counts default to 0, so a row built in code needs only time and the four transient fields.
      */
@@ -47,6 +63,20 @@
     ) : StickyHeaderItem<MonthFlow> {
 
         /**
+         * Entry and exit counts of this row for one car type. Needs none of the transient fields.
+         */
+        fun flowOf(type: CarType): CarFlow {
+            return when (type) {
+                CarType.FEE -> CarFlow(feeCarIn, feeCarOut)
+                CarType.FREE -> CarFlow(freeCarIn, freeCarOut)
+                CarType.HOURS -> CarFlow(hoursCarIn, hoursCarOut)
+                CarType.MONTH -> CarFlow(monthCarIn, monthCarOut)
+                CarType.TEMPORARY -> CarFlow(temporaryCarIn, temporaryCarOut)
+                CarType.OTHER -> CarFlow(otherCarIn, otherCarOut)
+            }
+        }
+
+        /**
          * Grouping keys on monthFlow.id, so rows whose MonthFlow shares an id fall under one
          * sticky header.
          */
@@ -59,6 +89,13 @@
         }
     }
 
+
+    /**
+     * Sums the whole table by car type. A missing table counts as an empty one.
+     */
+    fun flowByCarType(): Map<CarType, CarFlow> {
+        return sumByCarType(items.orEmpty())
+    }
 
     companion object {
         /**
@@ -74,5 +111,15 @@
                 millis = millis
             )
         }
+
+        /**
+         * Sums the given rows by car type. Every type is present in the result, in declaration
+         * order, with zero counts if no row has any.
+         */
+        fun sumByCarType(rows: List<Item>): Map<CarType, CarFlow> {
+            return CarType.values().associate { type ->
+                type to rows.fold(CarFlow(0, 0)) { sum, row -> sum + row.flowOf(type) }
+            }
+        }
     }
 }
